Every call to fetchCampaigns starts its own request, and nothing relates overlapping requests to each other. A slow earlier request can overwrite the newer list, both on screen and in the store. The loading state drops to false when any fetch ends, even if another non-silent one is still running. An error can also appear although another fetch delivers the list.

Overlapping fetches should give one consistent picture: the most recently requested successful list wins, loading reflects the requests that still matter, and an error appears only when none of them can still succeed. A single fetch should behave as today.

The view model fetches once on creation, and fetchCampaigns is public, so a second fetch can start while the first is still waiting for its response. SuggestedCampaignListFragment holds this view model, and it probably offers some way to refresh, though I have not checked that. Whatever the callers do, the function accepts overlapping calls, and today each call behaves as if it were the only one.

The coroutine body shows the cause. It sets the loading state to true if the fetch is not silent, awaits the response, hands it to processCampaignListResponse, and sets the loading state to false in finally. Nothing in that sequence knows about another fetch. Whichever response arrives last is therefore published and stored, even if its request was started first.

Take a store that holds 3 campaigns. Creation starts a silent fetch, A, and a refresh then starts a non-silent fetch, B. Suppose that B returns 5 campaigns and that A, which was answered from older data, returns 3 campaigns afterwards. Under the present lines the published list goes from 3 to 5 and back to 3, and the stored copy ends at 3 as well. The outdated list therefore survives until some later fetch succeeds.

The loading state goes wrong in the same example if A ends first. B has set it to true, but the finally block of A writes false unconditionally, so the spinner disappears while the requested refresh is still under way. Errors have a similar problem: if A fails while B is running, the message is published at once, even though B may deliver a good list a moment later.

The obvious remedy is to cancel the previous job whenever a new fetch starts, but I do not want that. It throws away a request that may succeed when the newer one fails, which leaves the user with less than today. It also does not fix the loading state by itself. The finally block of the cancelled coroutine still runs, and it can run after the new fetch has set true, so it would write false over it.

Refusing a new fetch while one is running is no better. A non-silent refresh that arrives during a silent fetch would then show no loading state, and the caller would get the result of a request that was made before the refresh. I want the later request to be sent and its answer to be preferred.

Instead, the view model keeps runningFetches, a list of the fetches that still matter, in the order in which they start. When a fetch succeeds, it removes every fetch started before it, because their lists would be older. A response whose fetch is no longer in the list is ignored. A newer fetch that is still running stays in the list, so an earlier success is shown in the meantime and is replaced when the newer one succeeds.

The loading state then follows from the same list: it is true if any remaining fetch is not silent. In the example, when A ends first, B is still present and the value stays true. If a silent fetch succeeds while an older non-silent one is running, the older one is dropped and the loading state becomes false. That is right, because the spinner would otherwise wait for a response that is going to be ignored.

For failures, the message is published only if the failing fetch still matters and no other fetch remains. If A fails while B is running, the outcome of B decides. The opposite order works as well: if B fails first, A may still bring a usable list, and if A then fails too, A publishes the message. Two overlapping failures therefore give one message instead of two. The price is that the message can come later than today, at the end of the last remaining fetch. The throwable is still logged immediately in every case.

A single fetch keeps its current behaviour. A non-silent one publishes true, then the list or the error message, and finally false. A silent one does not write the loading state at the start and writes false at the end, as now. Cancellation is still swallowed without a message, and the finally block removes the fetch before it computes the loading state, so a cancelled fetch cannot leave it stuck at true.

Declaration order matters here. The init block starts the first fetch, and viewModelScope normally runs a coroutine on the main thread immediately up to its first suspension point. The coroutine would then touch runningFetches while the constructor is still executing, and a list declared below that block would still be null. I therefore declare it next to campaignsLoaded, above the block, and extend the comment there so that nobody moves it down later.

The fetch is registered inside the coroutine rather than before launch. The list is then only touched on the main dispatcher, as the LiveData already is, and it needs no lock. CampaignFetch is a plain class and not a data class on purpose. Two silent fetches must be different entries, and with value equality, removing one could remove the other.

One subtle case is a failure while storing the list. putStoredCampaigns is called from processCampaignListResponse, so an exception there reaches the same catch block after the list has been published. The fetch is still registered at that point, so the message appears as today if no other fetch is running. If a newer one is running, that fetch will try to store its own list, and its result decides.

Tests should control the completion order of two fetches. They should pin down that a late response from A changes neither the published list of 5 nor the stored copy, and that the loading state stays true when A ends before a non-silent B. They should also check that a failure followed by the success of the other fetch publishes no message, in both orders, and that two failures publish exactly one. A single silent fetch and a single non-silent fetch, each with success and failure, guard the existing behaviour. The api controller is constructed inside fetchCampaigns, so such tests probably have to substitute the service beneath it.

@@ -1,9 +1,11 @@
 /*
  * Holds the suggested campaign list for a screen as LiveData. On creation it publishes the
  * campaigns kept in the store and then fetches a fresh list, showing the loading state only when
- * the store held nothing. A successful fetch replaces both the published list and the stored copy.
- * Any other failure publishes a prominent error message. The loading state is set back to false
- * however the fetch ends.
+ * the store held nothing. Fetches may overlap, since every call of fetchCampaigns starts a new one.
+ * A successful fetch replaces both the published list and the stored copy, unless a fetch that was
+ * started later has succeeded before it. A failure other than cancellation publishes a prominent
+ * error message once no other fetch is left that could still deliver a list. The loading state is
+ * true while a fetch that is neither silent nor outdated is running.
  */
 package app.campaign.suggested
 
@@ -74,14 +76,29 @@
     private var campaignsLoaded = false
 
     /**
+     * One call of fetchCampaigns. Instances are compared by identity, so two fetches with the same
+     * silent value remain distinct.
+     */
+    private class CampaignFetch(val silent: Boolean)
+
+    /**
+     * The fetches whose outcome still matters, in the order they were started. A fetch leaves the
+     * list when it ends or when a fetch that was started later succeeds. Only accessed on the main
+     * thread.
+     */
+    private val runningFetches = mutableListOf<CampaignFetch>()
+
+    /**
      * Has no initializer; it is first assigned in the init block below and then tracks the last
      * list that was published.
      */
     private var campaigns: List<SuggestedCampaign>
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so context and the
-     * lazy fields above are ready by the time this block reads the store.
+     * Kotlin runs property initializers and init blocks in declaration order, so context, the lazy
+     * fields and runningFetches above are ready by the time this block reads the store and starts
+     * the first fetch. That fetch can run up to its first suspension point before this block ends,
+     * so all state it uses has to stay declared above.
      */
     init {
         campaigns = loadStoredCampaigns()
@@ -118,9 +135,18 @@
     }
 
     /**
-     * Publish the campaigns of the api response.
-     */
-    private fun processCampaignListResponse(response: SuggestedCampaignListResponse) {
+     * Publish the campaigns of the api response, unless a fetch that was started later has already
+     * published its own list.
+     */
+    private fun processCampaignListResponse(
+            fetch: CampaignFetch,
+            response: SuggestedCampaignListResponse
+    ) {
+        if (fetch !in runningFetches) {
+            Logger2.i(tag, "processCampaignListResponse: ignoring outdated response")
+            return
+        }
+        dropFetchesStartedBefore(fetch)
         // A missing list becomes an empty one, and that empty list then also overwrites the stored
         // campaigns.
         val campaignList = response.campaigns ?: emptyList()
@@ -133,6 +159,34 @@
     }
 
     /**
+     * Drop all fetches that were started before the given one. Their lists would be older than the
+     * list it delivers, so neither their responses nor their failures matter any more.
+     */
+    private fun dropFetchesStartedBefore(fetch: CampaignFetch) {
+        runningFetches.subList(0, runningFetches.indexOf(fetch)).clear()
+    }
+
+    /**
+     * Publish the error message for a failed fetch, unless the fetch is outdated or another fetch
+     * is still running. In the latter case the outcome of that other fetch decides.
+     */
+    private fun processCampaignListFailure(fetch: CampaignFetch) {
+        val outdated = !runningFetches.remove(fetch)
+        if (outdated || runningFetches.isNotEmpty()) {
+            Logger2.i(tag, "processCampaignListFailure: no message, outdated= $outdated")
+            return
+        }
+        setErrorMessage(R.string.problem_getting_campaigns)
+    }
+
+    /**
+     * Publish whether a fetch that is not silent is still running.
+     */
+    private fun publishLoadingState() {
+        mutableLoadingState.setValue(runningFetches.any { !it.silent })
+    }
+
+    /**
      * Set the error message.
      */
     private fun setErrorMessage(stringId: Int) {
@@ -146,22 +200,25 @@
         // use.
         val apiController = SuggestedCampaignApiController(context)
         viewModelScope.launch {
+            // viewModelScope runs on the main dispatcher, which lets setValue be called and
+            // runningFetches be changed from inside this coroutine.
+            val fetch = CampaignFetch(silent)
+            runningFetches.add(fetch)
             try {
-                // viewModelScope runs on the main dispatcher, which lets setValue be called from
-                // inside this coroutine.
-                if (!silent) mutableLoadingState.setValue(true)
+                if (!silent) publishLoadingState()
                 val response = apiController.getSuggestedCampaigns()
                 Logger2.i(tag, "getSuggestedCampaigns: success")
-                processCampaignListResponse(response)
+                processCampaignListResponse(fetch, response)
             } catch (e: CancellationException) {
                 // ignore
             } catch (t: Throwable) {
                 Logger2.e(tag, "getSuggestedCampaigns: error", t)
-                setErrorMessage(R.string.problem_getting_campaigns)
+                processCampaignListFailure(fetch)
             } finally {
-                // Runs for silent fetches and cancelled fetches too, so the loading state always
-                // ends up false.
-                mutableLoadingState.setValue(false)
+                // Runs for silent fetches and cancelled fetches too, so no fetch can keep the
+                // loading state true after it has ended.
+                runningFetches.remove(fetch)
+                publishLoadingState()
             }
         }
     }
